Switching the big-image name card between its display modes with animation misbehaves. Sections that were never on screen flash up and fade out, sections that stay on screen blink, and a section faded out earlier can stay transparent after a later switch is meant to show it. Switching back mid-fade makes the card jump, and mode 2 ignores the animate flag.

An animated switch should fade only what really appears or disappears, carry on from what is currently drawn, and work for all three modes. A switch without animation should take effect at once. Which sections each mode shows must not change.

setCardDisplayMode does two separate things for modes 0 and 1. It sets the visibility of the sections, and then, if animate is true, it starts a fixed set of fades. Those fades are chosen by the target mode alone. Nothing looks at what was on screen before the call, and most of the trouble comes from that.

The worst case comes from fillAfter. FadeOutAnimation runs from 1.0 to 0.0 and sets fillAfter, so once it ends the animation stays attached to the view and holds it at alpha 0. Changing visibility does not detach an animation. If the card goes to mode 1 with animate true and later to mode 0 with animate false, cardSectionA is made visible but is still drawn through the finished fade, so it stays transparent. The same happens going from an animated mode 1 to mode 2, because the mode 2 branch never starts or clears an animation.

The flashes come from the way Android draws children. A parent draws a hidden child for as long as that child has an animation attached, which is exactly why the present code can hide a section first and fade it out afterwards. The side effect is that a fade-out on a section that was already hidden makes it reappear. Going from mode 0 to mode 1 starts a FadeOutAnimation on getSharedQrWrap(), which mode 0 had hidden. Provided that view has been laid out, it appears at full alpha and then fades away.

The blink is the mirror image. Modes 1 and 2 both show sharedQrSectionA and sharedQrSectionB, yet an animated switch from 2 to 1 starts a FadeInAnimation with a 200 ms offset on both. They drop to alpha 0, wait, and come back, although nothing about them should change. Calling mode 0 or mode 1 twice with animate true does this to every section of that mode.

So the decision has to be made per section, from its state before the call to its state after it. I want one private method that takes a section, whether it should be visible and whether to animate, and then each branch simply states all eight sections. All three branches already settle the same eight views, so the resulting visibility stays what it is now. A mode outside 0 to 2 still matches no branch and does nothing.

One option is to remember the last mode in a field and compare modes. I prefer reading the view's own visibility. getQrCodeWrap() and getSharedQrWrap() are not fields of this class's own section group, so other code probably changes them too, and a stored mode could then disagree with the screen. Reading the view also handles the first call, when the layout file decides what is visible.

Another option is to move to ViewPropertyAnimator and animate the alpha property. That would mean keeping a section visible until its fade ends and hiding it in an end action, which changes when the layout settles and needs care when a later switch cancels it. The current order, visibility first and fade on top, is simple and leaves the views in their final state at once. I keep it and stay with the same animation classes.

Reversing a switch halfway needs one extra piece, the alpha actually being drawn. A small common base for the two fades can override getTransformation, let AnimationSet do its work, and record the resulting alpha. While such a fade is still running, the section's drawn alpha is that recorded value. Otherwise it is 1 for a visible section and 0 for a hidden one. If a fade has been attached but not yet drawn, the recorded value is its starting alpha, which is also what the user last saw.

Take a switch from mode 0 to mode 1 that is reversed after 150 ms. The default interpolator is symmetric, so cardSectionA is at about alpha 0.5. Today the new FadeInAnimation throws it to 0.0, holds it there for 200 ms and then takes 300 ms. Meanwhile sharedQrSectionA, still inside its own 200 ms offset at alpha 0, is thrown to 1.0 and fades out. With the new rule cardSectionA starts from 0.5 with a 100 ms offset and a 150 ms duration, and sharedQrSectionA has nothing to fade, so it is simply cleared.

Those numbers come from scaling both times by the distance left. A full fade-in keeps 300 ms after a 200 ms offset, and a full fade-out keeps 300 ms with no offset, so an ordinary switch between modes 0 and 1 looks as it does now for the sections that really change. Scaling the offset, rather than dropping it as soon as the starting alpha is above zero, avoids a sudden difference between a section at 0.0 and one at 0.01.

The fades started by the mode switch should not outlive themselves. The section already has its final visibility, so I turn fillAfter off for them. With fill not specially enabled, the last frame is still computed at the end value, after which the platform detaches the animation. No transparent fade is then left on a section for a later show to trip over. A switch with animate false clears any running animation, so it also finishes a transition in progress immediately.

FadeInAnimation and FadeOutAnimation are package-private, so something else in the package may construct them. They keep their two-argument constructors, and fillAfter stays on by default. They each gain a constructor with a starting alpha and remain AnimationSet subclasses through the common base. The share animation view uses this card through setPhotoImage, the three fit methods and the two normal getters, and none of those depend on display modes.

There are visible consequences beyond the fixes. Mode 2 with animate true now fades, where it used to switch instantly, and leaving mode 2 for mode 0 fades getSharedQrWrap() out instead of dropping it. An animated call for the mode already on screen does nothing noticeable. A missing section is skipped, whereas the animated branches today would fail on it. That follows from having to read its visibility, and I do not expect anyone to depend on the failure.

A test should pin the visibility of all eight sections for each mode, with animate both true and false. It should also check that an animated mode 1 followed by an unanimated mode 0 leaves cardSectionA visible with no animation attached, that an animated 2 to 1 starts nothing on the shared sections, and that 0 to 1 starts nothing on getSharedQrWrap(). For the reversal, driving getTransformation on the attached fade to its midpoint and then switching back should give a new fade whose starting alpha is about 0.5.

@@ -1,7 +1,8 @@
 /*
  * Renders an electronic name card drawn over a large photo. Each setter fills a primary text view
  * and its secondary twin, and setCardDisplayMode switches between the card layout and the
- * shared-QR layout with fades. The computeZoomScale methods scale and shift the card container so
+ * shared-QR layout, fading only the sections that appear or disappear and carrying on from a fade
+ * that is still running. The computeZoomScale methods scale and shift the card container so
  * it fits the screen height, and computeZoomScaleWithStatusBar also stores its result for
  * getNormalScale and getNormalTranY. Zoom depends on the photo's drawable:
  * setCustomBackgroundDrawable installs it, rebuilds the ZoomHelper and may enter zoom, and touch
@@ -23,7 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
 import android.view.TouchDelegate;
 
 public class BigImageElectronicNameCardView extends ElectronicNameCardView implements View.OnClickListener {
+
+    /**
+     * Time a section needs to fade over the whole alpha range. A shorter way takes a proportional
+     * share of it.
+     */
+    private static final int SECTION_FADE_DURATION = 300;
+
+    /**
+     * Incoming sections wait this long, so they overlap the outgoing ones for 100 ms only.
+     */
+    private static final int SECTION_FADE_IN_OFFSET = 200;
 
     /**
      * Source of the zoom drawable, target of the ZoomHelper and the view captured by
@@ -268,101 +282,110 @@
     }
 
     /**
-     * Fades from transparent to opaque after startOffset ms, and fillAfter keeps the final alpha
-     * once the animation ends.
-     */
-    static class FadeInAnimation extends AnimationSet {
-
-        private AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-
-        public FadeInAnimation(long duration, long startOffset) {
+     * Common part of both fades: one alpha change after startOffset ms, with fillAfter set by
+     * default. It remembers the alpha of the latest computed frame, so that a fade which is cut
+     * short can be continued from there.
+     */
+    static class FadeAnimation extends AnimationSet {
+
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha, long duration, long startOffset) {
             super(true);
+            // Until the first frame is computed, the starting alpha is the best answer.
+            currentAlpha = fromAlpha;
+
+            AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
             alphaAnimation.setDuration(duration);
             alphaAnimation.setStartOffset(startOffset);
             addAnimation(alphaAnimation);
             setFillAfter(true);
         }
-    }
-
-    /**
-     * Fades to zero alpha after startOffset ms, and fillAfter holds the transparent state after
-     * the animation ends.
-     */
-    static class FadeOutAnimation extends AnimationSet {
-        private AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation t) {
+            boolean more = super.getTransformation(currentTime, t);
+            currentAlpha = t.getAlpha();
+            return more;
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+    }
+
+    /**
+     * Fades to opaque after startOffset ms, from transparent unless another alpha is given, and
+     * fillAfter keeps the final alpha once the animation ends.
+     */
+    static class FadeInAnimation extends FadeAnimation {
+
+        public FadeInAnimation(long duration, long startOffset) {
+            this(0.0f, duration, startOffset);
+        }
+
+        public FadeInAnimation(float fromAlpha, long duration, long startOffset) {
+            super(fromAlpha, 1.0f, duration, startOffset);
+        }
+    }
+
+    /**
+     * Fades to zero alpha after startOffset ms, from opaque unless another alpha is given, and
+     * fillAfter holds the transparent state after the animation ends.
+     */
+    static class FadeOutAnimation extends FadeAnimation {
 
         public FadeOutAnimation(long duration, long startOffset) {
-            super(true);
-            alphaAnimation.setDuration(duration);
-            alphaAnimation.setStartOffset(startOffset);
-            addAnimation(alphaAnimation);
-            setFillAfter(true);
-        }
-    }
-
+            this(1.0f, duration, startOffset);
+        }
+
+        public FadeOutAnimation(float fromAlpha, long duration, long startOffset) {
+            super(fromAlpha, 0.0f, duration, startOffset);
+        }
+    }
+
+    /**
+     * Every mode settles all eight sections, so the result does not depend on the mode shown
+     * before. Any other mode value changes nothing.
+     */
     @Override
     public void setCardDisplayMode(int mode, boolean animate) {
 
         if (mode == 0) {
 
-            ViewUtils.show(cardSectionA);
-            ViewUtils.show(cardSectionB);
-            ViewUtils.show(qrCodeSectionView);
-            ViewUtils.show(getQrCodeWrap());
-
-            ViewUtils.hide(sharedQrSectionA);
-            ViewUtils.hide(sharedQrSectionB);
-            ViewUtils.hide(bottomSectionView);
-            ViewUtils.hide(getSharedQrWrap());
-
-            if (animate) {
-                // Incoming views start 200 ms after the 300 ms outgoing fades, so the two overlap
-                // for 100 ms.
-                cardSectionA.startAnimation(new FadeInAnimation(300, 200));
-                cardSectionB.startAnimation(new FadeInAnimation(300, 200));
-                qrCodeSectionView.startAnimation(new FadeInAnimation(300, 200));
-                sharedQrSectionA.startAnimation(new FadeOutAnimation(300, 0));
-                sharedQrSectionB.startAnimation(new FadeOutAnimation(300, 0));
-                bottomSectionView.startAnimation(new FadeOutAnimation(300, 0));
-                getQrCodeWrap().startAnimation(new FadeInAnimation(300, 200));
-            }
+            switchSection(cardSectionA, true, animate);
+            switchSection(cardSectionB, true, animate);
+            switchSection(qrCodeSectionView, true, animate);
+            switchSection(getQrCodeWrap(), true, animate);
+
+            switchSection(sharedQrSectionA, false, animate);
+            switchSection(sharedQrSectionB, false, animate);
+            switchSection(bottomSectionView, false, animate);
+            switchSection(getSharedQrWrap(), false, animate);
 
         } else if (mode == 1) {
 
-            ViewUtils.hide(cardSectionA);
-            ViewUtils.hide(cardSectionB);
-            ViewUtils.hide(qrCodeSectionView);
-
-            ViewUtils.show(sharedQrSectionA);
-            ViewUtils.show(sharedQrSectionB);
-            ViewUtils.show(bottomSectionView);
-
-            ViewUtils.hide(getSharedQrWrap());
-            ViewUtils.hide(getQrCodeWrap());
-
-            if (animate) {
-                cardSectionA.startAnimation(new FadeOutAnimation(300, 0));
-                cardSectionB.startAnimation(new FadeOutAnimation(300, 0));
-                qrCodeSectionView.startAnimation(new FadeOutAnimation(300, 0));
-                sharedQrSectionA.startAnimation(new FadeInAnimation(300, 200));
-                sharedQrSectionB.startAnimation(new FadeInAnimation(300, 200));
-                bottomSectionView.startAnimation(new FadeInAnimation(300, 200));
-                getSharedQrWrap().startAnimation(new FadeOutAnimation(300, 0));
-                getQrCodeWrap().startAnimation(new FadeOutAnimation(300, 0));
-            }
+            switchSection(cardSectionA, false, animate);
+            switchSection(cardSectionB, false, animate);
+            switchSection(qrCodeSectionView, false, animate);
+            switchSection(getQrCodeWrap(), false, animate);
+
+            switchSection(sharedQrSectionA, true, animate);
+            switchSection(sharedQrSectionB, true, animate);
+            switchSection(bottomSectionView, true, animate);
+            switchSection(getSharedQrWrap(), false, animate);
 
         } else if (mode == 2) {
 
-            ViewUtils.hide(cardSectionB);
-            ViewUtils.hide(qrCodeSectionView);
-            ViewUtils.hide(bottomSectionView);
-
-            ViewUtils.show(cardSectionA);
-            ViewUtils.show(sharedQrSectionA);
-            ViewUtils.show(sharedQrSectionB);
-
-            ViewUtils.hide(getQrCodeWrap());
-            ViewUtils.show(getSharedQrWrap());
+            switchSection(cardSectionA, true, animate);
+            switchSection(cardSectionB, false, animate);
+            switchSection(qrCodeSectionView, false, animate);
+            switchSection(getQrCodeWrap(), false, animate);
+
+            switchSection(sharedQrSectionA, true, animate);
+            switchSection(sharedQrSectionB, true, animate);
+            switchSection(bottomSectionView, false, animate);
+            switchSection(getSharedQrWrap(), true, animate);
         }
     }
 
@@ -600,6 +623,74 @@
                 v.setMaxLines(1);
             }
         }
+    }
+
+    /**
+     * Gives the section its final visibility at once and, when animating, lays a fade over the
+     * change. A hidden section is still drawn while its fade-out runs.
+     */
+    private void switchSection(View section, boolean visible, boolean animate) {
+        if (section == null) {
+            return;
+        }
+
+        // Both are read before the visibility changes below.
+        boolean wasVisible = section.getVisibility() == VISIBLE;
+        float fromAlpha = getDrawnAlpha(section);
+
+        if (visible) {
+            ViewUtils.show(section);
+        } else {
+            ViewUtils.hide(section);
+        }
+
+        if (!animate) {
+            // Ends a fade that is still running, so the new state shows immediately.
+            section.clearAnimation();
+            return;
+        }
+
+        if (wasVisible == visible) {
+            // Nothing to change, and a fade already heading for this state may finish.
+            return;
+        }
+
+        if (visible) {
+            // The offset shrinks with the distance, so a reversed fade does not stall half way.
+            float distance = 1.0f - fromAlpha;
+            startSectionFade(section, distance, new FadeInAnimation(fromAlpha,
+                    Math.round(SECTION_FADE_DURATION * distance),
+                    Math.round(SECTION_FADE_IN_OFFSET * distance)));
+        } else {
+            startSectionFade(section, fromAlpha, new FadeOutAnimation(fromAlpha,
+                    Math.round(SECTION_FADE_DURATION * fromAlpha), 0));
+        }
+    }
+
+    /**
+     * With no distance left the section already looks right, and only an old fade is removed.
+     */
+    private void startSectionFade(View section, float distance, FadeAnimation fade) {
+        if (distance <= 0.0f) {
+            section.clearAnimation();
+            return;
+        }
+        // The visibility is final already. Without fillAfter the view drops the fade when it ends,
+        // so no transparent fade is left over for the next time the section is shown.
+        fade.setFillAfter(false);
+        section.startAnimation(fade);
+    }
+
+    /**
+     * The alpha a section is drawn with right now: that of a running fade, else 1 when visible and
+     * 0 when hidden.
+     */
+    private float getDrawnAlpha(View section) {
+        Animation animation = section.getAnimation();
+        if (animation instanceof FadeAnimation && !animation.hasEnded()) {
+            return ((FadeAnimation) animation).getCurrentAlpha();
+        }
+        return section.getVisibility() == VISIBLE ? 1.0f : 0.0f;
     }
 
     @Override
